When the selected issue is filtered out of the list, its marker can stay visible after its row is recycled and even after the selection is cleared. The issue can then reappear expanded although it is unselected. The marker should be hidden in both cases.

Two places are responsible for hiding a marker, and both only look at entries that are currently shown. `onViewRecycled` resolves `holder.boundIssueId` through `findIssueById`, and its comment says that nothing happens once the entry is no longer shown. `clearSelection` searches `filteredIssues` for the selected id, skips the marker when there is no match, and still sets `selectedIssue` to null. Other code narrows the list through `setSelectedIds`, so a selected entry can probably leave `filteredIssues` while its row is still waiting to be recycled.

Take a selected issue with id 7 and a visible marker, which a new filter drops from `filteredIssues` but which stays in `issues`. Today, recycling its row gives null for id 7, so the marker keeps `View.VISIBLE`. `clearSelection` finds no match either and only resets the selection. With the new lines, recycling falls back to `issues`, finds id 7 and sets its marker to `View.GONE`. If `clearSelection` runs before the row is recycled, it hides the marker through the same list. For an issue with id 8 that is still shown, `findIssueById` answers first and `clearSelection` still runs `hideWithAnimation`, as now.

I keep `findIssueById` as it is, because the task detail screen calls it too and may rely on null for an entry that is filtered out. Forcing unselected markers to `View.GONE` at bind time would also cover the symptom, but it could cut off a hide animation that is still running. In `clearSelection` I set the visibility directly for a filtered-out entry, since there is no shown row to animate.

An entry that is in neither list still gets no action, and an entry without a marker is skipped by the safe calls. A test should select an entry, filter it out, recycle its holder and expect `View.GONE`. A second test should call `clearSelection` before recycling and expect both a hidden marker and a null `selectedIssue`. A third should check that a shown entry still gets the animated hide.

@@ -62,10 +62,13 @@
 		selectedIssue?:return
 
 		if (selectedIssue != null) {
-			// If the selected entry is not in the shown list or has no marker, no animation runs,
-			// but the selection is still cleared below.
-			filteredIssues.firstOrNull { it.matchesSelectedId() }?.let {
-				it.marker?.hideWithAnimation(BackgroundTask(this, it, 2))
+			// A shown entry hides its marker with an animation. A filtered out entry has no row to
+			// animate, so its marker is hidden at once and does not reappear with the entry.
+			val shownEntry = filteredIssues.firstOrNull { it.matchesSelectedId() }
+			if (shownEntry != null) {
+				shownEntry.marker?.hideWithAnimation(BackgroundTask(this, shownEntry, 2))
+			} else {
+				issues.firstOrNull { it.matchesSelectedId() }?.marker?.root?.visibility = View.GONE
 			}
 			selectedIssue = null
 		}
@@ -217,8 +220,10 @@
 	}
 
 	override fun onViewRecycled(holder: IssueViewHolder) {
-		// Looks up the id saved at bind time; nothing happens if that entry is no longer shown.
+		// Looks up the id saved at bind time. The entry may have been filtered out since then, so
+		// all loaded entries are searched when it is no longer shown.
 		val e = findIssueById(holder.boundIssueId)
+			?: issues.firstOrNull { it.issue?.id == holder.boundIssueId }
 		e?.marker?.root?.visibility = View.GONE
 	}
 
